The unregister test lets alice@example.com ask to unregister dave@example.com, but alice is never registered herself. A refusal could therefore come from the caller being unknown rather than from asking for another user, so the test does not really show the rule it names. The caller should be a registered user too, and both users should remain afterwards.

The test creates the schema and saves the seed directory with its three attribute mappings. It then registers only dave@example.com through the userService bean and calls unregisterUser for dave with a security context whose principal is a UserInfo for alice@example.com with the set {USERS}. It expects a WSException whose status is UNAUTHORIZED, and that dave can still be found. What it never does is register alice. A resource that refused every caller it could not find among the registered users would pass this test just as well as one that compares the caller with the target. The test's name promises the second rule, but the setup only pins down something weaker.

The fix rests on the test's own data. Before the request I register alice as well, with the same addUser call already used for dave, so that the caller is a known user. After the refusal I check that both users are still there with findUserBasedOnEmailAddress. The check on dave is unchanged. The new check on alice guards against a resource that, when it is wrongly resolved, acts on the caller's own entry instead of the target's. I considered a second test method with its own setup. The setup writes to a shared store, though, and registering dave a second time in another method could fail or depend on the order of the tests. Strengthening the one scenario keeps a single registration per address.

As for inputs: today the caller alice@example.com is not registered and the target dave@example.com is, and the expected result is UNAUTHORIZED with dave findable. After the change both are registered before the call. The expected status is still UNAUTHORIZED, and findUserBasedOnEmailAddress must return a non-null value for both "dave@example.com" and "alice@example.com". No existing assertion is loosened. The assertThrows on WSException, the status comparison and the dave lookup all stay exactly as they are.

One assumption has to hold. alice@example.com is probably present in the seed LDAP, as dave is, since the class documentation describes the caller as a user of that seed directory. Registering her therefore goes through the same path as registering dave. If she were missing from the directory, addUser would fail before the request, and the test would fail clearly instead of passing for the wrong reason. The caller helper needs no change, because it already builds the principal from whatever email it is given.

The file's header comment currently says that one user is registered and that the target must still be findable. Both statements become incomplete, so I reword the header: two users are registered, one asks to unregister the other, and both must still be findable afterwards. I also add a short comment in the test body next to each new line, in the same style as the existing comments, explaining why each one is there.

@@ -1,8 +1,8 @@
 /*
  * Integration test of unregistering through the user details resource. It creates the schema and
- * saves the seed directory with email, given-name and surname mappings. It registers one user,
- * then lets a different user ask to unregister them. The resource must answer UNAUTHORIZED, and
- * the target user must still be findable afterwards.
+ * saves the seed directory with email, given-name and surname mappings. It registers two users,
+ * then lets one of them ask to unregister the other. The resource must answer UNAUTHORIZED, and
+ * both the target and the caller must still be findable afterwards.
  */
 package com.jaltatia.acs.services.userService.rest.ws.resource;
 
@@ -60,6 +60,9 @@
         // The target user exists before the request, so a wrongful unregister would show up as a
         // missing user.
         userService.addUser("dave@example.com");
+        // The caller is registered too, so the refusal cannot come from an unknown caller but only
+        // from asking to unregister somebody else.
+        userService.addUser("alice@example.com");
         UserServiceResource resource = new UserServiceResource(userService, ACSPerfPegSingleton.getACSPerfPeg(),
                 new OverloadControllerService(ACSPerfPegSingleton.getACSPerfPeg()), null, "bsid");
 
@@ -71,6 +74,9 @@
         assertEquals(Response.Status.UNAUTHORIZED, refused.getRespStatus());
         // The user is still found, so the refused request removed nothing.
         assertNotNull(userService.findUserBasedOnEmailAddress("dave@example.com"));
+        // The caller is still found as well, so the refused request did not act on the caller
+        // instead of the target.
+        assertNotNull(userService.findUserBasedOnEmailAddress("alice@example.com"));
     }
 
     /**
